The image gallery shows a question's photos in whatever order the storage loader hands back the files. That order is not defined anywhere, so it can differ between devices and can change after a refresh. Auditors cannot count on finding the photo they just took in a predictable place. The gallery should list images oldest first by the time they were stored, so the order matches capture order and stays stable across refreshes. The owning screen should also be able to switch the gallery to newest first, which reorders the images already shown without reloading them from storage.

Right now the adapter takes the array returned by ImageUtils.loadImagesFilesFromStorage and binds it as it is. It loads once in the constructor and again in refreshList. onBindViewHolder indexes straight into files[position], so the order on screen is whatever order the loader returns. That loader probably lists a directory, and directory listings carry no ordering promise. Nothing in this class imposes one. The result is that a newly taken photo can land anywhere in the list, and two devices can show the same gallery in different orders.

The fix belongs in the adapter, because the adapter is what decides which file sits at which position. I want one private method, loadFiles, that does the load and then sorts the array. Both the constructor and refreshList should call it. Today those two places repeat the same loader call word for word. If only one of them sorted, the order would differ between the first display and every later refresh.

For the key I use File.lastModified. For images that are written once when taken, it is the closest available stand-in for capture time. Two files can share a timestamp, since lastModified is coarse on some filesystems, so I break ties by file name. That keeps the order total and repeatable. Without the tie-break, equal timestamps would leave those files in loader order, which brings back the same unpredictability on a smaller scale.

The comparator is an anonymous Comparator<File> that compares the two longs explicitly. I avoid Comparator.comparingLong and method references because they need a newer Android API level than this code is shown to rely on. A plain anonymous class compiles under any level the project could be targeting. The direction is read from the newestFirst field inside compare, so one comparator serves both orders by negating the result.

The newest-first option is a setter, setNewestFirst, plus a matching isNewestFirst. I prefer that to a new constructor parameter. The fragment builds the adapter through the existing six-argument constructor, and that call has to keep compiling and keep behaving as it does. A setter leaves the call untouched and lets the screen flip the order later, for example from a menu. The setter returns early when the value does not change. Otherwise it re-sorts the array already held and calls notifyDataSetChanged. It does not go back to storage, because only the order changes. It also does not call fragment.updateUi, because the number of files stays the same and refreshList is still the path that reports content changes to the fragment.

There is one ordering trap in the constructor. It currently loads the files before assigning this.question. That is harmless today, because it passes the question parameter directly. Once loading goes through loadFiles, which reads the question field, the field must be set first or getGalleryId would receive null. So the constructor assigns question, readOnly and fragment before calling loadFiles. None of those assignments have side effects, so moving them changes nothing else.

The loader may still return null, and getItemCount already treats that as an empty gallery. sortFiles returns early for a null array and for arrays with fewer than two entries, so neither the constructor, refreshList nor the setter can fail on an empty gallery. Arrays.sort works on the array in place. That is fine here, since the adapter owns the array it receives. It needs imports for java.util.Arrays and java.util.Comparator. The class header comment describes when files are read, so it should also state the ordering.

Take a concrete case. The loader returns [b.jpg, a.jpg, c.jpg] with lastModified values 3000, 1000 and 2000. Today position 0 binds b.jpg, position 1 binds a.jpg and position 2 binds c.jpg, exactly as returned. With the new lines, loadFiles produces [a.jpg, c.jpg, b.jpg]. After setNewestFirst(true) the same array becomes [b.jpg, c.jpg, a.jpg] and the list is redrawn. Now suppose a.jpg and c.jpg both have lastModified 1000 and b.jpg has 3000. The default order is [a.jpg, c.jpg, b.jpg], with the name deciding between the first two, and newest first gives [b.jpg, c.jpg, a.jpg].

What callers notice is a defined default order where there was none before. Galleries that happened to come back newest first from the loader will now show oldest first unless the screen opts in. That is the point of the change. The constructor signature, refreshList, getItemCount and the ImageItem type stay as they are, so the holder that binds ImageItem and probably calls refreshList after deleting an image keeps working. After such a deletion it reloads through loadFiles and keeps the chosen direction, because newestFirst lives on the adapter and not in the array.

A test should pin down a few things. First, the constructor and refreshList produce the same ascending order for files with distinct timestamps. Second, equal timestamps fall back to name order. Third, setNewestFirst(true) reverses the order without changing getItemCount. Fourth, calling it twice with the same value does nothing further. Fifth, a null result from the loader still yields zero items. It should also confirm that the constructor builds the gallery id from the question it was given, which guards the reordered assignments.

@@ -1,7 +1,9 @@
 /*
  * Adapter showing the image files stored for one gallery, chosen by audit, incident and question
  * through ImageUtils.getGalleryId. Files are read in the constructor and again in refreshList,
- * which also asks the owning fragment to update its UI. Each holder receives this adapter together
+ * which also asks the owning fragment to update its UI. Files are listed oldest first by their
+ * modification time, with the name deciding ties, unless newest-first ordering is chosen through
+ * setNewestFirst. Each holder receives this adapter together
  * with the audit, incident and read-only flag.
  */
 package com.eu.esb.compliance.adapter;
@@ -22,6 +24,8 @@
 import com.eu.esb.compliance.util.ImageUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImagesGalleryAdapter extends BaseAdapter {
 
@@ -33,6 +37,9 @@
 
     private final Audit audit;
     private final Incident incident;
+
+    // When true the most recently stored image is listed first; otherwise the oldest comes first.
+    private boolean newestFirst;
 
     /**
      * Pairs one stored file with its question for binding a single row.
@@ -52,12 +59,11 @@
         parentActivity = activity;
         this.audit = audit;
         this.incident = incident;
-        // The loader may return null; getItemCount then reports no rows.
-        files = ImageUtils.loadImagesFilesFromStorage(parentActivity,
-                ImageUtils.getGalleryId(audit, incident, question));
         this.question = question;
         this.readOnly = readOnly;
         this.fragment = fragment;
+        // The loader may return null; getItemCount then reports no rows.
+        files = loadFiles();
     }
 
     @Override
@@ -74,12 +80,56 @@
 
     @Override
     public void refreshList() {
-        files = ImageUtils.loadImagesFilesFromStorage(parentActivity,
-                ImageUtils.getGalleryId(audit, incident, question));
+        files = loadFiles();
         notifyDataSetChanged();
         // Called after the reload and redraw, so the fragment sees the new file set when it
         // updates.
         fragment.updateUi();
+    }
+
+    /**
+     * Chooses whether the gallery lists the most recently stored image first. By default images
+     * are listed oldest first, in the order they were stored. The files already loaded are
+     * reordered in place without reading storage again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortFiles(files);
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private File[] loadFiles() {
+        File[] loaded = ImageUtils.loadImagesFilesFromStorage(parentActivity,
+                ImageUtils.getGalleryId(audit, incident, question));
+        sortFiles(loaded);
+        return loaded;
+    }
+
+    private void sortFiles(File[] toSort) {
+        if (toSort == null || toSort.length < 2) {
+            return;
+        }
+        Arrays.sort(toSort, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                int result;
+                if (firstTime != secondTime) {
+                    result = firstTime < secondTime ? -1 : 1;
+                } else {
+                    result = first.getName().compareTo(second.getName());
+                }
+                return newestFirst ? -result : result;
+            }
+        });
     }
 
     @Override
